The quick search presenter accepts a page request while an earlier answer is still on its way. Asking for page 2 before page 1 has answered can show page 2 ahead of the first results. Asking for page 3 before page 2 has answered drops page 2 for good. Paging should wait until the outstanding answer arrives. Answers that come back after the presenter stops should be ignored.

Today the presenter keeps one key for the first-page request and one for the later-page request. It dispatches a response by comparing its key to them. Those keys are never cleared once an answer arrives, so the presenter cannot tell whether a request is still outstanding, and `loadPage` fires whenever params are set. Two sequences break the list. In the first, `search` sets page 1 and stores key k1, then the view scrolls and calls `loadPage(2)` before k1 answers. If k2 comes back first, `showMoreResult` runs before `showSearchResult`, and the later first-page result probably replaces the list, so page 2 is lost. In the second, `loadPage(2)` stores k2 and then `loadPage(3)` overwrites `moreRequestKey` with k3. When k2 answers it matches neither key and is dropped, so the view gets page 3 with a hole where page 2 should be.

I want the stored keys to mean "this request is still pending". `onHttpSuccess` and `onHttpError` will clear the matching key before handing the result to the view. `loadPage` will then return early while either key is non-null. With the new lines, `search` followed by `loadPage(2)` before k1 answers does nothing. Once page 1 arrives and `firstRequestKey` is null, `loadPage(2)` goes out normally. `loadPage(2)` followed by `loadPage(3)` keeps k2 pending and ignores the second call. The view probably asks again as the user keeps scrolling, and then it gets page 3 in order.

Queueing the ignored request was an option, as was cancelling the older request when a newer page is asked for. Cancelling only moves the gap: page 2 is still never shown. A queue adds state that the view does not need, since it drives paging by scrolling. Ignoring the call also keeps `params.page` unchanged, so the shared params are not moved to a page that was never sent.

Clearing keys on arrival does not weaken the stale-response rule. An answer from a superseded search still carries an old key, and that key matches neither the new `firstRequestKey` nor a null `moreRequestKey`. A duplicate callback for the same key is also ignored once the key is cleared. `onStop` needs attention. `cancelRequest` means those requests probably never answer, so the keys would block `loadPage` forever. `onStop` therefore clears both keys. As a side effect, any error callback that arrives for a cancelled request after stop is now ignored instead of reaching the view as a null result. That is the right behaviour for a stopped screen. `search` already nulls `moreRequestKey` and overwrites `firstRequestKey`, so a new search always unblocks paging once its first answer arrives.

A test should check the following. `loadPage` right after `search` issues no request until the first answer or error arrives. A second `loadPage` while a page is pending issues nothing. After `onStop`, `loadPage` works again and late callbacks never reach the view.

@@ -53,6 +53,12 @@
         if (this.params == null) {
             return;
         }
+        // While the first page or an earlier page is still pending, another page request would
+        // either arrive ahead of the first page or replace the pending key and drop the page
+        // already asked for, so it is ignored until that answer comes in.
+        if (this.firstRequestKey != null || this.moreRequestKey != null) {
+            return;
+        }
         // This changes the shared params in place; the next search call resets page to 1.
         this.params.page = page;
         this.moreRequestKey = new QuickSearch2Req(this.params).execute(this, QuickSearch2Resp.class);
@@ -61,14 +67,20 @@
     @Override
     public void onStop() {
         RequestManager.getInstance().cancelRequest(this);
+        // Cancelled requests never answer, so their keys must not keep blocking loadPage.
+        this.firstRequestKey = null;
+        this.moreRequestKey = null;
     }
 
     @Override
     public void onHttpSuccess(String key, Object data) {
         final QuickSearch2Resp resp = (QuickSearch2Resp) data;
+        // A key is cleared once its answer arrives, so a stored key always means a pending request.
         if (key.equals(firstRequestKey)) {
+            firstRequestKey = null;
             view.showSearchResult(resp);
         } else if (key.equals(moreRequestKey)) {
+            moreRequestKey = null;
             view.showMoreResult(resp);
         }
     }
@@ -78,8 +90,10 @@
         // Errors become null results, so the view's existing null checks handle both empty answers
         // and failed requests.
         if (key.equals(firstRequestKey)) {
+            firstRequestKey = null;
             view.showSearchResult(null);
         } else if (key.equals(moreRequestKey)) {
+            moreRequestKey = null;
             view.showMoreResult(null);
         }
     }
